The heap can add a node and remove one from a known slot, but it offers no direct way to see or take its smallest node. Anyone who wants the next due node has to read the array and size themselves and call removal at slot 0, and nothing guards the empty case. Looking at and taking the minimum should be safe on an empty heap, returning nothing rather than failing.

The heap keeps its smallest node at slot 0. add appends a node and sifts it up, and removeAt takes a node out of any slot. Its own description says the size is decremented first, so that size then names the last occupied slot. That suits removal from the middle, where the caller holds a node and knows its index. For the most common heap question, which is what comes next, the class gives nothing. The size sits in a private volatile field that is reachable only through sizeUpdater. The array is public but stays null until the first add. A caller that wants the minimum therefore has to handle both of those itself. If it calls removeAt(0) on an empty heap, the size is probably pushed below zero before anything notices, or, when no node was ever added, the null array fails immediately.

I want three small operations that rest on what the heap already guarantees. peek returns slot 0, or null when the heap is empty. poll removes slot 0 through removeAt, or returns null when the heap is empty. isEmpty reports whether the size is zero. I could give removeAt its own empty guard instead, but that would change what an existing public method does for a bad index, and a caller passing 0 on an empty heap is really asking a different question. Keeping the check in the new entry points leaves removeAt exactly as it is. poll reuses removeAt, so the returned node comes back with its heap cleared and its index at -1, and the last slot is nulled in the same way. I do not duplicate any sift logic.

Both peek and poll must treat a null array as empty as well as a zero size, because nodes is only allocated by the first add. isEmpty only needs the size, which starts at 0. None of this adds atomicity. Like add, the new operations do plain reads of the size through the updater, so callers still have to serialize access as they do today. The class header already notes the separate get and set, and I extend it to mention the two new operations and their null result. DelayedTask casts to PriorityHeap and keeps working unchanged.

Take a heap built by adding nodes with keys 5, 3 and 7. The root is 3 and the size is 3. peek returns the 3 node and leaves the size at 3 with the node's index still 0. poll returns the same node with index -1, leaves the size at 2, moves the 5 node into slot 0, and nulls slot 2. Three more calls to poll return 5, then 7, then null, and the size stays at 0 instead of going negative. On a fresh heap, peek and poll both return null, and isEmpty is true.

A test should pin down several things. Successive polls should come back in ascending order, with ties in any order. Polling on a fresh heap and on a drained heap should return null. peek should never change the size or any node's index. After poll empties the heap, a new add should still land at slot 0.

@@ -3,7 +3,8 @@
  * heap and its current index, so it can be removed from the middle of the heap. add appends a node
  * and sifts it up. removeAt moves the last node into the gap and then sifts it up or down. swap
  * keeps each node's stored index equal to its slot. The size lives in a volatile field, but every
- * update is a separate get and set rather than one atomic step.
+ * update is a separate get and set rather than one atomic step. peek reads the root, which is the
+ * smallest node, without removing it, and poll removes that root; both return null on an empty heap.
  */
 package unnamed;
 
@@ -46,6 +47,37 @@
         heapNodes[size] = node;
         node.index = size;
         this.siftUp(size);
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heapNodes = this.nodes;
+        if (heapNodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+
+        return heapNodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. The returned
+     * node has its heap cleared and its index set to -1, exactly as removeAt leaves it.
+     */
+    public final HeapNode poll() {
+        if (this.nodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+
+        return this.removeAt(0);
+    }
+
+    /**
+     * Reports whether the heap currently holds no nodes.
+     */
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
     }
 
     /**
